The paper-optimization screen's two main actions, opening the service introduction page and starting a new optimization order, can only be reached by tapping areas inside the page body. The options menu offers just "my orders". Users who look for actions in the menu, or who cannot easily find the tappable areas, have no other way in. Add introduction and order-form entries to this screen's options menu. They should behave exactly like the existing tap areas: the same page, the same up-to-date URL setting, and the same order-form source value.

Today the activity has three ways to leave the landing screen. The `navigate_ll` layout opens `WebActivity` with a URL read from `conf_optimize_click_url`. The `optimize` layout opens `CreatePolishActivity` with `AppConfig.EXTRA_SOURCE` set to "首页-论文优化". The options menu inflates `R.menu.order`, and its only handled item, `R.id.myOrder`, opens `PMyOrderActivity`. So the menu reaches only the order history. The two actions the screen exists for, reading about the service and placing an order, live only in anonymous click listeners inside `initViews`.

I want the menu to offer both of those actions as well. The important part is that they must be the same actions, not near copies. The introduction listener has a deliberate detail: it reads the URL preference at click time, not when `initViews` runs, so a value stored after the screen opened is still used. If I copied that Intent-building code into `onOptionsItemSelected`, the two paths could drift apart later. One might end up caching the URL or using a different default. The order-form listener has the same risk with its source extra.

So I first move each action into a private method on the activity, `openIntroduction` and `openOrderForm`. The two click listeners become one-line calls, and the new menu cases call the same methods. Reading the URL inside `openIntroduction` keeps the click-time behaviour for both entry points. I move the existing comment about click-time reading onto the method, since that is now where the rule lives.

For the menu items there is a choice between a new menu resource entry and adding them in code. The `order` menu resource is probably shared with other screens that show a "my orders" item, so changing it could add entries to screens where they make no sense. Adding the items in code with `menu.add` after the inflate keeps the change inside this activity. I give them ids `Menu.FIRST + 1` and `Menu.FIRST + 2` in two `private static final int` constants. Because they are compile-time constants, they work as `case` labels next to `R.id.myOrder`. Generated resource ids lie in a far higher range than these small integers, so they cannot collide with `myOrder`. Passing `Menu.NONE` for the group and order keeps them in insertion order after the inflated item. They go in the overflow by default, next to "my orders".

The titles are plain string literals, "服务介绍" and "立即下单". That matches how this file already writes its user-facing text, for example the banner defaults. A string resource would be cleaner, but this file has no string resources to follow and I prefer not to touch resource files for two labels.

The source extra needs some thought. The comment says it tells the order screen which entry point started it. One could argue the menu is a different entry point and should send its own value. But this value is very likely counted on a server, and a new value would appear there as an unknown source. The user is still on the same paper-optimization screen they reached from the home page, so "首页-论文优化" remains true for the menu path. I keep the one value, and `openOrderForm` sets it for both paths. I state this in the comment on that method so nobody later assumes the menu sends something different.

`onOptionsItemSelected` keeps its structure. `R.id.myOrder` still opens `PMyOrderActivity` and returns true. The two new cases call the helpers and return true, and every other id still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still inflates `R.menu.order`, still stores the menu in the `menu` field, and still returns true, so the menu still shows. The stored field now also holds the two added items, which does no harm.

The page-view report in `onResume` is unaffected. Coming back from the introduction page or the order form opened from the menu triggers `onResume` again and reports another "pv_ps_论文优化主页" view, the same as coming back from the tap areas today. I do not add click events for the menu items. The tap areas do not report clicks either, and adding tracking would be a separate decision.

The file header describes the options menu as adding only an order entry. Once the two new items exist that sentence is incomplete, so I extend it to mention the introduction and order-form entries.

Two examples. First, suppose `conf_optimize_click_url` holds nothing and the user opens the menu. Today they see only "my orders", and tapping it starts `PMyOrderActivity`. Afterwards they see "my orders", "服务介绍" and "立即下单". "服务介绍" starts `WebActivity` with `AppConfig.EXTRA_URL` set to the default "http://www.service-site.example/optimize.html", exactly what tapping `navigate_ll` gives. Second, suppose a new URL is stored while the screen is open. Both the tap area and the menu item read it when tapped, because both go through `openIntroduction`. Choosing "立即下单" starts `CreatePolishActivity` with `EXTRA_SOURCE` equal to "首页-论文优化", the same extras the `optimize` layout sends.

Edge cases are few. `onCreateOptionsMenu` may run again if the menu is invalidated. Each time the framework passes a freshly prepared menu, so the items are added once per inflate rather than piling up. The helpers use `getContext()` and `OptimizeActivity.this` as the original listeners did, so the Intents are built the same way.

A test, probably a Robolectric-style activity test if the project has one, should check several things. The menu should contain three items in the order myOrder, introduction, order form. Selecting the introduction item should start `WebActivity` with the same URL extra the tap area produces, both with the default and after a preference value is stored post-creation. Selecting the order-form item should start `CreatePolishActivity` with source "首页-论文优化". Selecting `myOrder` should still start `PMyOrderActivity`.

@@ -2,7 +2,8 @@
  * Shows the paper-optimization landing screen. onCreate inflates the layout, and initViews fills
  * the banner from stored preferences and wires two tappable areas: one opens an introduction page
  * in WebActivity and the other opens the order form in CreatePolishActivity. The options menu adds
- * an order entry that opens PMyOrderActivity, and every resume reports a page view through
+ * an order entry that opens PMyOrderActivity, plus introduction and order-form entries that run the
+ * same actions as the two tappable areas, and every resume reports a page view through
  * uploadWithUser.
  */
 package com.calnelio.bang.optimizition;
@@ -35,6 +36,12 @@
     TextView bannerDescribeView;
 
     private Menu menu;
+
+    // Ids for the menu entries added in code; they sit far below generated resource ids, so they
+    // cannot clash with R.id.myOrder.
+    private static final int MENU_INTRODUCE = Menu.FIRST + 1;
+
+    private static final int MENU_ORDER_FORM = Menu.FIRST + 2;
 
 
 
@@ -71,6 +78,10 @@
         // Inflates the order menu into the framework-supplied menu; returning true makes the menu
         // show.
         inflater.inflate(R.menu.order, menu);
+        // The two page actions are also offered here, after the inflated order entry, so they can be
+        // reached without finding the tappable areas in the page body.
+        menu.add(Menu.NONE, MENU_INTRODUCE, Menu.NONE, "服务介绍");
+        menu.add(Menu.NONE, MENU_ORDER_FORM, Menu.NONE, "立即下单");
         this.menu = menu;
         return true;
     }
@@ -84,6 +95,12 @@
             case R.id.myOrder:
                 Intent myOrder = new Intent(this, PMyOrderActivity.class);
                 startActivity(myOrder);
+                return true;
+            case MENU_INTRODUCE:
+                openIntroduction();
+                return true;
+            case MENU_ORDER_FORM:
+                openOrderForm();
                 return true;
             default:
                 // Any other item id goes to the base class handling.
@@ -120,11 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // The URL preference is read at click time, not in initViews, so a value stored
-                // after the screen opened is still used.
-                intent.putExtra(AppConfig.EXTRA_URL, getStringPrefWithDefault("conf_optimize_click_url", "http://www.service-site.example/optimize.html"));
-                startActivity(intent);
+                openIntroduction();
             }
         });
 
@@ -135,13 +148,35 @@
             @Override
             public void onClick(View v)
             {
-                Intent orderService = new Intent(OptimizeActivity.this,
-                        CreatePolishActivity.class);
-                // The source extra tells the order screen which entry point started it.
-                orderService.putExtra(AppConfig.EXTRA_SOURCE, "首页-论文优化");
-                startActivity(orderService);
+                openOrderForm();
             }
         });
     }
 
+
+    /**
+     * Opens the introduction page, from the banner area or the menu. The URL preference is read at
+     * call time, not in initViews, so a value stored after the screen opened is still used.
+     */
+    private void openIntroduction()
+    {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra(AppConfig.EXTRA_URL, getStringPrefWithDefault("conf_optimize_click_url", "http://www.service-site.example/optimize.html"));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Opens the order form, from the order area or the menu.
+     */
+    private void openOrderForm()
+    {
+        Intent orderService = new Intent(OptimizeActivity.this,
+                CreatePolishActivity.class);
+        // The source extra tells the order screen which entry point started it; both paths start
+        // from this screen, so they send the same value.
+        orderService.putExtra(AppConfig.EXTRA_SOURCE, "首页-论文优化");
+        startActivity(orderService);
+    }
+
 }
